The profile row in the navigation drawer shows the same "!" whether one thing in the profile needs attention or several. When height or weight is missing, a stride-rate threshold that also deserves a warning is not signalled at all, so the user fixes one thing only to be met by another badge. The badge should show how many items need attention, counting height, weight and the unseen stride-rate warning separately, with a digit even when there is only one. Red should still mean required data is missing, yellow only a warning, and no badge when nothing is outstanding.

The badge on the profile row is the only hint in the drawer that the profile needs work, and today it carries very little. Both visible branches set the text to "!" and differ only in the background drawable, circle_red or circle_yellow. A user with neither height nor weight entered sees exactly what a user with only the weight missing sees.

The second gap comes from the shape of the condition. The test for heightCm or weightKg being exactly zero comes first, and the stride-rate range test sits in its else-if. So as soon as one measurement is missing, the threshold is never looked at. Someone who fills in the height and weight then finds the red mark turned yellow, for a reason that was true all along.

What I want is a count. There are three independent things the present code already cares about: height at zero, weight at zero, and a strideRateThreshhold below 60 or above 80 whose warning has not been seen. Each adds one, so the number lies between zero and three. Zero hides the badge; anything else shows the digit.

The colour keeps its meaning. Red says required data is missing, yellow says there is only a warning. That means one total is not enough to paint the badge: I need to know how many of the counted items are missing measurements. I therefore keep missingCount apart from attentionCount, choose red whenever missingCount is above zero, and leave yellow for the case where the stride-rate warning is the only item.

I considered keeping the if / else-if chain and merely swapping the "!" for a number in each branch. That would leave the real fault in place, because the chain is what hides the stride-rate warning behind missing data. The checks have to be made independently and combined afterwards. I also thought about keeping "!" when just one thing is outstanding, but a badge that is sometimes a mark and sometimes a digit is harder to read than one that always counts.

Two small private helpers make the rules readable: countMissingMeasurements for the two zero tests, and needsStrideRateWarning for the range and the preference key. The bounds and the key become constants, since the numbers 60 and 80 and the long key string say little in the middle of a condition. The key's text must stay exactly scribe.prefs.stride_rate_exceed_threshold_warn_seen, because whatever screen records that the warning was seen presumably writes that same string. The helpers stay in the holder because the counting serves only this row. The drawer adapter builds the holder from a binding and a selection model, and nothing here touches that.

Take a profile with heightCm 0, weightKg 0 and a threshold of 85, with the seen key absent. The present code enters the first branch and shows a red "!", with no trace of the threshold. Under the new lines missingCount is 2, the stride-rate check adds one, and the badge is a red "3". Once both measurements are entered, missingCount is 0 and attentionCount is 1, so the row shows a yellow "1" where it shows a yellow "!" today.

Now take heightCm 180, weightKg 0 and a threshold of 70. Today that is a red "!"; afterwards it is a red "1", because 70 lies inside the range. With height and weight both set and the threshold at 70, neither version shows a badge. If the threshold is 85 but the seen key exists, the count is again zero and the badge is GONE, as it is now.

The edges of the range need care. The present comparisons are strict, so 60 and 80 themselves raise no warning, and I keep them strict. The zero tests stay exact equality with 0f too. A negative or absurd height is not treated as missing today, and deciding otherwise would be a separate question about validation.

There is one trap in setting the text. TextView has a setText overload that takes an int and treats it as a string resource id, so passing the count directly would compile and then most likely fail at runtime with a missing resource. The count has to go through String.valueOf first, and I leave a short comment there so nobody simplifies it away. As the count never exceeds three, the text is always a single character, like the mark it replaces, so the fixed 14dp width should still suit it.

Rows in a recycler are rebound, so every bind must leave the badge in a complete state. When the count is above zero, the text, background, visibility and text colour are all set; when it is zero, the visibility goes to GONE. No case keeps a leftover number from an earlier profile on display. The comments describing the badge, including the one saying missing data hides the stride-rate warning, become false and have to be rewritten, as does the remark on mSessionPrefs that names bindTo as the place of the key check.

A test should pin down the combinations more than the individual rules: both measurements missing with an out-of-range unseen threshold gives a red "3"; one measurement missing with a seen warning gives a red "1"; only the unseen warning gives a yellow "1"; thresholds of exactly 60 and 80 give nothing. Rebinding the same holder from a profile with problems to a clean one should end with the badge gone. Since the holder needs a real binding and preferences, such a test probably belongs with the instrumented ones.

@@ -1,7 +1,8 @@
 /*
  * Fills one navigation-drawer row for the user's profile from a ProfileNavigationDrawerItem. It
- * shows a display name, the email as subtitle, and a badge whose colour reflects missing or
- * out-of-range profile data. bindTo stores the item so that onClick can later post it on the app
+ * shows a display name, the email as subtitle, and a badge that counts the profile items needing
+ * attention and whose colour tells missing data from a mere out-of-range warning.
+ * bindTo stores the item so that onClick can later post it on the app
  * bus as a NavigationItemSelectedEvent, before the base class records the row's position in the
  * shared SelectionModel. The session preferences used for the badge are fetched once, when the
  * holder is created.
@@ -23,10 +24,16 @@
  * ViewHolder for Navigation menu "Profile" option
  */
 public class ProfileViewHolder extends SelectableViewHolder {
+    private static final String PREF_STRIDE_RATE_WARN_SEEN =
+            "scribe.prefs.stride_rate_exceed_threshold_warn_seen";
+    // Thresholds from MIN to MAX, both included, raise no warning
+    private static final int MIN_STRIDE_RATE_THRESHOLD = 60;
+    private static final int MAX_STRIDE_RATE_THRESHOLD = 80;
+
     private final ItemDrawerProfileBinding binding;
     /**
-     * Looked up once in the constructor; bindTo only checks whether the stride-rate warning key
-     * exists in it.
+     * Looked up once in the constructor; needsStrideRateWarning only checks whether the
+     * stride-rate warning key exists in it.
      */
     private SharedPreferences mSessionPrefs;
     /**
@@ -60,29 +67,24 @@
         binding.rowIcon.setImageResource(R.drawable.ic_profile);
         binding.rowLabelSubtitle.setText(drawerItem.getEmail());
 
-        // Display badge if some information is missing!
+        // Display badge with the number of profile items that need attention
         int badgePaddingVal = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 14, binding.badge.getResources().getDisplayMetrics());
-        // A red badge appears when height or weight is exactly zero, and this test comes first, so
-        // missing data hides any stride-rate warning. Otherwise a yellow badge shows for a
-        // threshold below 60 or above 80 (60 and 80 themselves pass) until the seen key exists in
-        // session prefs. For example, 85 with no key shows yellow, while 70 hides the badge.
-        if (currentUserProfile.heightCm == 0f || currentUserProfile.weightKg == 0f) {
-            // Show "required" information color
-            binding.badge.setText("!");
-            binding.badge.setBackground(binding.badge.getResources().getDrawable(R.drawable.circle_red));
+        // Missing measurements and the stride-rate warning are counted together. The badge is red
+        // ("required") as soon as one measurement is missing and yellow ("warning") when only the
+        // stride rate is left. For example, no height, no weight and an unseen 85 show a red 3.
+        int missingCount = countMissingMeasurements(currentUserProfile);
+        int attentionCount = missingCount;
+        if (needsStrideRateWarning(currentUserProfile)) {
+            attentionCount++;
+        }
+        if (attentionCount > 0) {
+            // Converted to text first, as setText(int) expects a string resource id
+            binding.badge.setText(String.valueOf(attentionCount));
+            binding.badge.setBackground(binding.badge.getResources().getDrawable(
+                    missingCount > 0 ? R.drawable.circle_red : R.drawable.circle_yellow));
             binding.badge.setVisibility(View.VISIBLE);
             binding.badge.setTextColor(Color.WHITE);
-        } else if (currentUserProfile.strideRateThreshhold < 60 || currentUserProfile.strideRateThreshhold > 80) {
-            if (!mSessionPrefs.contains("scribe.prefs.stride_rate_exceed_threshold_warn_seen")) {
-                // Show "warning" information color
-                binding.badge.setText("!");
-                binding.badge.setBackground(binding.badge.getResources().getDrawable(R.drawable.circle_yellow));
-                binding.badge.setVisibility(View.VISIBLE);
-                binding.badge.setTextColor(Color.WHITE);
-            } else {
-                binding.badge.setVisibility(View.GONE);
-            }
         } else {
             // Don't show the badge anymore!
             binding.badge.setVisibility(View.GONE);
@@ -97,6 +99,29 @@
         binding.rowLabelSubtitle.setTextColor(textColor);
     }
 
+    /**
+     * Counts the required measurements, height and weight, that are still exactly zero.
+     */
+    private int countMissingMeasurements(UserProfile userProfile) {
+        int count = 0;
+        if (userProfile.heightCm == 0f) {
+            count++;
+        }
+        if (userProfile.weightKg == 0f) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True for a threshold outside the accepted range, until the seen key exists in session prefs.
+     */
+    private boolean needsStrideRateWarning(UserProfile userProfile) {
+        boolean outOfRange = userProfile.strideRateThreshhold < MIN_STRIDE_RATE_THRESHOLD
+                || userProfile.strideRateThreshhold > MAX_STRIDE_RATE_THRESHOLD;
+        return outOfRange && !mSessionPrefs.contains(PREF_STRIDE_RATE_WARN_SEEN);
+    }
+
     @Override
     public void onClick(View v) {
         if (mDrawerItem != null) {
